GameDataManager keeps only the player's current role level. As soon as an upgrade is saved or the level is set, the old value is lost, so reporting code that wants to say which level the role came from has to read it beforehand. Please let callers ask for it at any time through `getPreviousRoleLevel()`. It should give the last known level the current role held before its latest level change, or 0 when there is none. It must never carry over from one role to another, and clearing the role data must clear it too. Existing getters and saved values stay as they are.

The manager holds one role level. All three save overloads assign it straight from their source, and setRoleLevel does the same with its argument. None of them looks at the value being replaced, so once a new level arrives the old one is gone. That is fine for reports that only state the current level, but an upgrade report naturally wants both ends of the step.

The need is real in this program: ReportDataHelper reads getRoleLevel into a local called oldLevel. That only works if the read happens before the new level is stored, so the answer depends on call order. Any other report that runs after the save sees only the new level. The manager is the one place every such write passes through, so it is the right place to remember the earlier value.

The simplest idea is to copy the old level into a second field inside setRoleLevel and route the save overloads through that setter. That alone is wrong for the saves, because they can also replace the role id. If role "r1" at level 40 is stored and "r2" at level 3 is saved, a plain copy would claim that "r2" came from level 40. The saves therefore need to compare the incoming role id with the stored one before deciding what the old level means.

This is also why the order of assignments matters. Each save overload currently writes roleId first and roleLevel four lines later, so by the time the level is written the old id has already been overwritten. I will hand id and level together to one small private method that does the comparison and sets both fields. The server fields and roleName keep their own assignments beside it, and every field still ends up with exactly the value the source supplies.

When the ids match, that method calls setRoleLevel, so the rule for a level change lives in one place. When they differ, it stores the new id and level and sets the previous level to 0. I compare with TextUtils.equals, which accepts null on either side, because the saves take the id as given and a record may well arrive without one. A missing id simply counts as a different role whenever the stored role has an id, which errs towards forgetting rather than mixing two players.

Zero needs care, since the saves copy a zero level like any other. Suppose "r1" is at 10, a record with level 0 comes in, and the next one says 11. If every change moved the stored level across, the previous level would end up as 0 and the useful value would be lost. So setRoleLevel only remembers a stored level that is not 0. In that sequence the first change remembers 10, the second leaves it alone, and the caller gets 10 beside a current level of 11. One consequence is that 10, 0, 10 yields 10 for both, which still fits the meaning of the last known level before the latest change.

Saving the same level again must not disturb anything. Take "r1" stored at 9. Today, saving an upgrade to 10 leaves a role level of 10 and no trace of 9. With the change, the role level is still 10 and the previous level is 9. If a later login event for "r1" carries level 10 again, the levels are equal and 9 is kept. If "r2" is then saved at level 3, the current level is 3 and the previous one is 0.

Clearing has to reset the new value as well. Without that, a call after clearRoleData would still return the old player's level until another role was saved. The new field goes back to 0 together with roleLevel, which agrees with the comment there saying that numbers return to 0. The class comment says the setters change single fields, which stops being quite true for setRoleLevel, so I will adjust that wording.

I identify a role by its id alone. Adding the server id would be stricter, but the server can be updated separately from the role, so a comparison at save time might already see the new server and detect nothing. If ids can repeat across servers, a switch between two such roles would look like a level change; whether they can probably depends on the game and is worth checking. The roleLevel field is also public, so a direct write from elsewhere would bypass the tracking.

Tests should pin down the upgrade from 9 to 10 through each save overload and through the setter, the repeated save that keeps 9, the switch to another role id that gives 0, the zero level in the middle that keeps 10, and the reset on clear. They should also check that getRoleLevel and getRoleId return the supplied values in every one of those cases, because reporting code already relies on them.

@@ -3,8 +3,9 @@
  * getInstance, so reporting code can read the latest values through its getters. saveGameInfo is
  * the routed entry: it copies all role fields for login, create and upgrade actions, only the
  * server id for selectServer, and nothing otherwise. The save overloads copy whole records from a
- * ReportBuilder, EventParams or GameData, saveServerInfo and the setters change single fields, and
- * clearRoleData resets everything including the role-login flag.
+ * ReportBuilder, EventParams or GameData, saveServerInfo and the setters change only the values
+ * they name, and clearRoleData resets everything including the role-login flag. Whenever the level
+ * of the current role changes, the level it had before is kept for getPreviousRoleLevel.
  */
 package com.q1.sdk.common.report.data;
 
@@ -41,6 +42,10 @@
     public int vipLevel;
     //角色等级
     public int roleLevel;
+    /**
+     * Last known level of the current role before its latest level change, 0 if there is none.
+     */
+    private int previousRoleLevel;
 
     /**
      * Lowercase action names that trigger a full role save; needSaveRoleInfo compares against them
@@ -83,8 +88,37 @@
         mIsRoleLogin = roleLogin;
     }
 
+    /**
+     * Stores the level of the current role. If it differs from the stored level, the stored one
+     * becomes the previous level, unless it is 0, which means that no level was known.
+     */
     public void setRoleLevel(int roleLevel) {
+        if (roleLevel != this.roleLevel && this.roleLevel != 0) {
+            previousRoleLevel = this.roleLevel;
+        }
         this.roleLevel = roleLevel;
+    }
+
+    /**
+     * The last known level the current role had before its latest level change. Returns 0 when no
+     * change has been seen since this role was first saved or the role data was cleared.
+     */
+    public int getPreviousRoleLevel() {
+        return previousRoleLevel;
+    }
+
+    /**
+     * Stores role id and level together, so that a level is only remembered as the previous one
+     * when it belongs to the same role. A different role id starts again without a previous level.
+     */
+    private void updateRole(String newRoleId, int newRoleLevel) {
+        if (TextUtils.equals(this.roleId, newRoleId)) {
+            setRoleLevel(newRoleLevel);
+        } else {
+            this.roleId = newRoleId;
+            this.roleLevel = newRoleLevel;
+            this.previousRoleLevel = 0;
+        }
     }
 
     public void setRoleName(String roleName) {
@@ -117,11 +151,10 @@
             return;
         }
 
-        this.roleId = builder.roleId;
+        updateRole(builder.roleId, builder.roleLevel);
         this.serverId = builder.serverId;
         this.serverName = builder.serverName;
         this.roleName = builder.roleName;
-        this.roleLevel = builder.roleLevel;
         this.vipLevel = builder.vipLevel;
         this.gameUserId = builder.gameUserId;
         this.roleCreateTime = builder.roleCreateTime;
@@ -166,11 +199,10 @@
             return;
         }
 
-        this.roleId = eventParams.getRoleId();
+        updateRole(eventParams.getRoleId(), eventParams.getRoleLevel());
         this.serverId = eventParams.getServerId();
         this.serverName = eventParams.getServerName();
         this.roleName = eventParams.getRoleName();
-        this.roleLevel = eventParams.getRoleLevel();
         this.vipLevel = eventParams.getVipLevel();
         this.gameUserId = eventParams.getGameUserId();
         this.roleCreateTime = eventParams.getRoleCreateTime();
@@ -189,11 +221,10 @@
             return;
         }
 
-        this.roleId = gameData.getRoleId();
+        updateRole(gameData.getRoleId(), gameData.getRoleLevel());
         this.serverId = gameData.getServerId();
         this.serverName = gameData.getServerName();
         this.roleName = gameData.getRoleName();
-        this.roleLevel = gameData.getRoleLevel();
         this.vipLevel = gameData.getVipLevel();
         this.gameUserId = gameData.getGameUserId();
         this.roleCreateTime = gameData.getRoleCreateTime();
@@ -220,6 +251,7 @@
         serverName = "";
         roleName = "";
         roleLevel = 0;
+        previousRoleLevel = 0;
         vipLevel = 0;
         gameUserId = "";
         mIsRoleLogin = false;
